On API levels 26 and 27 the uncaught-exception pre-handler step can lose the exception it is meant to report. If the reflective call that fetches the pre-handler fails, or the pre-handler itself throws, that failure escapes from `handleUncaught` in place of the original exception. The step should never swallow or replace the exception it was given. Whatever goes wrong while fetching or running the pre-handler should travel with the original exception as a suppressed exception, and the call should return normally. A permanent access failure should also stop later calls from retrying the reflective call.

The handler looks up `Thread.getUncaughtExceptionPreHandler` once, caches the `Method` (or null), and then calls `preHandler.invoke(null)` on every call. If the result is an `UncaughtExceptionHandler`, it calls its `uncaughtException` with the current thread and the exception. The lookup is already guarded by a catch of `Throwable`, and a failed lookup caches null. The two steps after it have no guard. `invoke` can throw `IllegalAccessException` or `InvocationTargetException`, and the method declares both in its `throws` clause and simply lets them out. The pre-handler's own `uncaughtException` can throw anything, and that propagates too.

The result is odd for an exception handler. The exception being handled is dropped, and the caller receives a reflection failure or whatever the pre-handler threw. Take SDK 26 with a pre-handler whose `uncaughtException` throws `RuntimeException("log failed")` while it is given an `IllegalStateException`. Today `handleUncaught` ends by throwing the `RuntimeException`, and nothing on it points back to the `IllegalStateException`. Or suppose the getter itself throws a `SecurityException`. Today `invoke` wraps it in an `InvocationTargetException`, which leaves `handleUncaught` on every call, and the original exception never reaches the pre-handler or anything else through this path.

I want both failures contained, with nothing thrown away. `Throwable.addSuppressed` fits, since it attaches the secondary failure to the exception that is actually being reported. Logging it instead would drag in a dependency this file does not have. Rethrowing with the original as the cause would still replace the exception the caller expects to deal with. A small private static helper does the suppression. It skips the case where the failure is the exception itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A pre-handler that rethrows what it was handed is a realistic way to hit that.

The two reflective failures are treated differently. `IllegalAccessException` depends on the method's modifiers and the caller, and neither changes between calls. So I also set `_preHandler` to null there, the same way a failed lookup is cached, and later calls skip the reflection. `InvocationTargetException` means the getter ran and threw. That may be transient, so the cached `Method` stays. The useful information is the cause, so I suppress `e.getCause()` and fall back to the wrapper only if the cause is null. In both cases `preHandlerResult` becomes null, and the existing `instanceof` check then leaves `preHandler2` null.

Around `preHandler2.uncaughtException` I catch `Throwable`, matching the lookup's own catch. An `Error` thrown by a logging pre-handler should not win over the exception being reported either. The failure is suppressed into `exception` and the method returns normally.

Since nothing checked can leave the method any more, the `throws IllegalAccessException, InvocationTargetException` clause becomes false. I drop it. Narrowing the `throws` clause of an override is always legal. No other file appears to call this method directly, so no caller is left catching exceptions that can no longer be thrown. The `InvocationTargetException` import stays, because the new catch uses it. The header comment currently says only what happens when lookup or checks fail, so I extend it to describe the new failure behaviour. That keeps it accurate.

Edge cases: on SDK levels outside 26 and 27 nothing changes, because the whole body is still under `26 <= currentSdkInt && currentSdkInt < 28`. A successful fetch and a well-behaved pre-handler follow exactly the same path as before. If `exception` was built with suppression disabled, `addSuppressed` is a silent no-op, so the call still returns normally and at least does not lose the original. The race on `_preHandler` is unchanged. Writing null from the access-failure path is as benign as the existing write after lookup.

A test should pin down four things. A pre-handler that throws leaves `handleUncaught` returning normally, with the thrown value in `exception.getSuppressed()`. A pre-handler that rethrows the same exception object adds no suppressed entry and throws nothing. An `InvocationTargetException` contributes its cause rather than the wrapper. After an `IllegalAccessException`, a second call does not invoke the method again. With the `SecurityException` example above, the new code returns normally, and the original exception carries one suppressed `SecurityException`.

@@ -2,7 +2,9 @@
  * On API levels 26 and 27, passes an exception to the thread's uncaught-exception pre-handler
  * before anything else sees it. The Thread method that returns this pre-handler is looked up once
  * by reflection and cached. On other levels, or when the lookup or the returned value fails its
- * checks, nothing happens.
+ * checks, nothing happens. Failures while fetching the pre-handler or inside the pre-handler never
+ * escape: they are attached to the exception as suppressed exceptions, so the exception being
+ * handled is never replaced by them.
  */
 package task;
 
@@ -25,8 +27,7 @@
         super(ExceptionHandlers.KEY);
     }
     public void handleUncaught(ExecutionContext context,
-                               Throwable exception)
-            throws IllegalAccessException, InvocationTargetException {
+                               Throwable exception) {
         int currentSdkInt = Build.VERSION.SDK_INT;
         // Covers exactly 26 and 27, since the upper bound excludes 28.
         if (26 <= currentSdkInt && currentSdkInt < 28) {
@@ -52,7 +53,19 @@
             }
             Object preHandlerResult;
             if (preHandler != null) {
-                preHandlerResult = preHandler.invoke(null);
+                try {
+                    preHandlerResult = preHandler.invoke(null);
+                } catch (IllegalAccessException e) {
+                    // Access does not change between calls, so stop trying, the same way a failed
+                    // lookup does.
+                    _preHandler = null;
+                    suppressInto(exception, e);
+                    preHandlerResult = null;
+                } catch (InvocationTargetException e) {
+                    // The getter itself threw; keep what it threw with the exception being handled.
+                    suppressInto(exception, e.getCause() != null ? e.getCause() : e);
+                    preHandlerResult = null;
+                }
             } else {
                 preHandlerResult = null;
             }
@@ -65,8 +78,20 @@
                 preHandler2 = null;
             }
             if (preHandler2 != null) {
-                preHandler2.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    preHandler2.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    // A failing pre-handler must not replace the exception it was given.
+                    suppressInto(exception, failure);
+                }
             }
         }
     }
+
+    private static void suppressInto(Throwable exception, Throwable failure) {
+        // addSuppressed rejects self-suppression, and a pre-handler may rethrow what it got.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
